Photos and videos referenced by a plain file URI always come back as unknown from the media type lookup, because no provider can report their type. Images and videos stored as files should be recognised as such, so callers can treat them like provider-backed media.

resolveMediaType asks the activity's ContentResolver for the type of the URI and classifies whatever comes back. That works for content URIs, where a provider answers. For a URI with the file scheme there is no provider to ask, so getType returns null, the type checks are skipped and mediaType stays at -1. A perfectly ordinary picture on disk is therefore reported as neither image nor video. CallAbsaClickListener2 only asks about strings starting with "content", but ThumbnailHelper and PropertyNotesCallback hand over a Uri directly, and those can probably be file URIs; I still have to check where they get them.

The file name is the only cheap evidence of type here, and Android's MimeTypeMap already turns an extension into a MIME type. Filling in mimeType before the existing checks means the classification itself stays as it is, with the same 1, 2 and -1. I prefer that to a hand-kept list of extensions mapped straight to 1 and 2, which would be a second classification to maintain. I limit the fallback to the file scheme. When a content provider answers null, the item may be gone or truly unknown, and guessing from its path could claim media that is not there, so that case keeps giving -1.

Take file:///sdcard/DCIM/clip.MP4. Today getType gives null and the result is -1. With the fallback the extension is MP4, lowered to mp4, which maps to video/mp4 and gives 2. A file ending in .jpg likewise goes from -1 to 1, while voice.mp3 maps to audio/mpeg and stays at -1. I lower the case explicitly because camera files often carry upper-case extensions and the map's keys are lower case; Locale.ROOT keeps a Turkish locale from turning the I in GIF into a dotless one.

A file with no extension, or one the map does not know, still leaves mimeType null and ends at -1. The same holds for names with characters that getFileExtensionFromUrl does not accept, such as an apostrophe, since it then returns an empty string; that is no worse than now. A test should pin down an image, a video and an upper-case extension under the file scheme, an extensionless file, and a content URI ending in .jpg whose provider returns null, which must remain -1. The class comment speaks only of content URIs, so it needs to mention file URIs too.

@@ -5,14 +5,18 @@
  * divisor built from DispatchKey.value() and switches on it, so the public dispatch method reaches
  * the same cases. The listener reads and writes several fields of its owner: its model turns
  * progress into currentValue, and its formatter turns currentValue into the priceText label. A
- * static resolveMediaType helper classifies a content URI by MIME type and does not touch any
- * slider.
+ * static resolveMediaType helper classifies a content or file URI by MIME type and does not touch
+ * any slider.
  */
 package com.cyterex.absa.homeowner;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import uk.co.cyterex.components.customviews.FinanceSlider;
 
@@ -309,9 +313,16 @@
         // ContentResolver.getType returns null when the provider does not know the URI's type, and
         // that case is handled below.
         String mimeType = activity.getContentResolver().getType(uri);
+        // No provider stands behind a file URI, so its type is looked up from the file extension.
+        // The extension is lowered first because the map's keys are lower case.
+        if (mimeType == null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+          String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+          mimeType = MimeTypeMap.getSingleton()
+              .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
         int mediaType = -1;
 
-        // A null MIME type skips both checks, so mediaType keeps its starting value of -1.
+        // A MIME type that is still null skips both checks, so mediaType keeps its value of -1.
         if (mimeType != null) {
           // A prefix match on the MIME type. For example, "image/png" gives 1, "video/mp4" gives
           // 2, and "audio/mpeg" matches neither and stays -1.
